The board tests only ever post a single message, so nothing checks how several new messages are ordered once the board is read again from the server. Add coverage showing that posted messages come back newest first, above the existing entries.

Today the only posting happens inline in the first test. It clicks `tv_pinglun_button`, checks the "留言" hint, sends "周五见" and waits for the adapter count to reach exactly 3. The hard-coded 3 only works because the board starts with two entries. The reopen check in that test shows a single new message placed first, but one message cannot show whether the order is newest first or just puts any new post on top in some fixed way. A second post in the same session is never exercised.

I want a small posting helper, `post`, next to `replyToAsk`, and a new test that uses it twice. `replyToAsk` already measures the row count before sending and waits for one more. The helper does the same with the adapter count, so it works from any starting size instead of assuming 2. The first test then calls `post("周五见")` in place of its inline lines. Its wait becomes count + 1 from a count of 2, which is still 3, so its checks stay as strict as before. I also update the comment that spelled out "from 2 to 3". I prefer this to copying the three lines twice more in the new test, where the second post would need its own magic number of 4.

The new test posts "第一条留言" and then "第二条留言", reopens the board, and expects "王建国: 第二条留言", "王建国: 第一条留言", "王建国: " + MINE, then the ask and its answer. The current user is 王建国, as the reply line "王建国回复李秀英" shows. MINE is probably older than anything posted during the test, so with newest-first ordering it should come right after the two new posts.

The check runs only on the reopened board, like the other persistence checks in this file. That keeps it from depending on where the live list inserts an entry. It also relies on the server fixture being reset between tests, which the other tests already assume, since each one expects the original three rows.

@@ -57,15 +57,21 @@
         waitFor(() -> rows(list).size() == size + 1);
     }
 
+    private void post(String text) {
+        board.findViewById(R.id.tv_pinglun_button).performClick();
+        assertEquals("留言", popupText(R.id.et_input_menu).getHint().toString());
+        // Posting adds one entry, so the wait expects the count taken before sending plus one.
+        int count = list.getAdapter().getCount();
+        send(text);
+        waitFor(() -> list.getAdapter().getCount() == count + 1);
+    }
+
     @Test
     public void aMessagePostedAReplyAndADeletionShowWhenTheBoardIsReadAgain() {
         openBoard();
         assertEquals(Arrays.asList("王建国: " + MINE, "李秀英: " + ASK, ANSWER), rows(list));
-        board.findViewById(R.id.tv_pinglun_button).performClick();
-        assertEquals("留言", popupText(R.id.et_input_menu).getHint().toString());
-        send("周五见");
-        // Posting adds an entry, taking the count from 2 to 3.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Posting takes the count from 2 to 3.
+        post("周五见");
         replyToAsk("不客气");
         tap(board, list, MINE);
         assertEquals(View.VISIBLE, popupText(R.id.tv_delete).getVisibility());
@@ -110,4 +116,16 @@
         openBoard();
         assertEquals(Arrays.asList("王建国: " + MINE, "李秀英: " + ASK, ANSWER), rows(list));
     }
+
+    @Test
+    public void postedMessagesComeBackNewestFirst() {
+        openBoard();
+        post("第一条留言");
+        post("第二条留言");
+
+        openBoard();
+        // Both new messages sit above the older entries, the latest one first.
+        assertEquals(Arrays.asList("王建国: 第二条留言", "王建国: 第一条留言", "王建国: " + MINE,
+                "李秀英: " + ASK, ANSWER), rows(list));
+    }
 }
